The connection flags that decide whether the stop screen appears can end up wrong, and then it never opens. While a call is active or ringing, every Bluetooth event is ignored, so a headset or A2DP disconnect during a call leaves its flag set until the next connect. Also, a device that is excluded in the database clears the flag on disconnecting, even though only non-excluded devices ever set it. The flags should follow the tracked device. A disconnect during a call should still be recorded, but should not stop anything or open the stop screen. Connects during a call stay ignored.

Each receiver reads the profile state and the call state first. Today, if the phone is off hook or ringing, the handler returns before it branches on the state at all. That return is fine for a connected event, because it keeps the navigation app and the volume change from interrupting a call. It is wrong for a disconnected event. The flags `headset_connection` and `a2dp_connection` are the only record of what the other profile is doing. If a disconnect is dropped, its flag stays true. When the other profile later disconnects, it sees that stale true and holds back the StopService activity. The service is left believing half of a device is still attached.

There is a second way the flags drift, in the disconnect branches. `headset_connection=true` and `a2dp_connection=true` are set only inside the `c.getCount()==0` block of the connected branch, so only a device with no rows ever raises them. The disconnect branches lower them unconditionally, before the lookup. An excluded device going away can therefore clear a flag that a tracked device raised. Both problems come down to one rule, which I want to enforce: a flag changes only when a tracked device changes state on that profile, whatever the call state is.

Concretely, take a tracked car kit connected on both profiles, so both flags are true. A call is in progress and the headset profile drops. Today the event is discarded and `headset_connection` stays true. After the call, A2DP disconnects: `a2dp_connection` goes false, the lookup returns zero rows, but `!headset_connection` is false, so StopService never opens. With the new lines, the headset disconnect during the call still reaches the lookup and clears `headset_connection`, and skips the stop actions because the call is active. The later A2DP disconnect then finds both flags false and opens StopService.

Second case: the tracked kit is connected on both profiles, and another device that has rows in the database disconnects on A2DP. Today `a2dp_connection` becomes false at once. A later headset disconnect from the kit then opens StopService while the kit's A2DP link is still up. With the flag cleared only inside the zero-row block, the excluded device leaves `a2dp_connection` alone.

For the call check, I compute a local `inCall` from the same two call states and return early only when `inCall` holds and the state is not `STATE_DISCONNECTED`. Intermediate states such as connecting still return during a call, and outside a call they still match neither branch, as before. I considered letting disconnects run in full during a call. That would open the StopService activity in the middle of a conversation, and it would stop BeyondButton while the user may still need it. Recording the flag and doing nothing else is the smallest change that keeps the state honest without changing what the user sees during a call.

In the disconnect branches I move the flag assignment into its own `c.getCount()==0` block after the lookup. The existing action block becomes `c.getCount()==0 && !inCall`, so outside a call it behaves exactly as today. I keep these as two blocks rather than nesting, so the existing bodies and their comments stay as they are. The comment above the headset call check claimed that the flags stay unchanged during a call. That is no longer true, so it has to describe the new split, and the A2DP path gets a short note that it follows the same rule. The cursor and database are still closed after the branch, so opening the database during a call leaves nothing open.

Caller-visible differences: a disconnect during a call now clears the flag, and a disconnect from a device with rows no longer clears it. Nothing else changes: connects during a call are still dropped, and no volume is set or app launched then. `is_button_click` is untouched.

A test should send a headset disconnect for a zero-row device while telephony reports off hook. It should check that `headset_connection` ends up false and that neither StopService nor BeyondButton is touched. It should then send an A2DP disconnect with the call idle and check that StopService starts. A second test should raise `a2dp_connection`, disconnect a device for which `fetchWidget` returns rows, and check that the flag is still true.

@@ -144,15 +144,14 @@
 		        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		        int callStatus=telephony.getCallState();
 		    
-				// During an active or ringing call the whole event is dropped, so the flags, the
-				// volume and the launched app stay unchanged.
-				if (callStatus == TelephonyManager.CALL_STATE_OFFHOOK)  {
+				// During an active or ringing call a connected event is dropped, so the volume
+				// and the launched app stay unchanged. A disconnected event is still looked up so
+				// the flag follows the device, but nothing is stopped or opened.
+				boolean inCall = callStatus == TelephonyManager.CALL_STATE_OFFHOOK
+						|| callStatus == TelephonyManager.CALL_STATE_RINGING;
+				if (inCall && headSetState != BluetoothProfile.STATE_DISCONNECTED)  {
 					return;
-				}				
-			   
-				if (callStatus == TelephonyManager.CALL_STATE_RINGING)  {
-					return;
-				}		
+				}
 		        
 		        if(headSetState == BluetoothProfile.STATE_CONNECTED)
 		        {
@@ -218,13 +217,18 @@
 		        }
 		        else if (headSetState == BluetoothProfile.STATE_DISCONNECTED) 
 		        {
-		        	headset_connection=false;
 		    		Log.d("coolpisoo2","headset STATE_DISCONNECTED");
 		    		
 		            db.open();
 		            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		            c = db.fetchWidget(StringReplace(device.getAddress()));
 		        	if(c.getCount()==0)
+		        	{
+		        		// Only a device with no rows set the flag on connecting, so only such a
+		        		// device clears it, even during a call.
+		        		headset_connection=false;
+		        	}
+		        	if(c.getCount()==0 && !inCall)
 		        	{
 		        		// BeyondButton is stopped whatever the A2DP state; the StopService
 		        		// activity opens only if A2DP is also disconnected.
@@ -257,13 +261,13 @@
 		        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		        int callStatus=telephony.getCallState();
 		    
-				if (callStatus == TelephonyManager.CALL_STATE_OFFHOOK)  {
+				// Same rule as the headset path: a connected event during a call is dropped,
+				// a disconnected one only updates the flag.
+				boolean inCall = callStatus == TelephonyManager.CALL_STATE_OFFHOOK
+						|| callStatus == TelephonyManager.CALL_STATE_RINGING;
+				if (inCall && headSetState != BluetoothProfile.STATE_DISCONNECTED)  {
 					return;
-				}				
-			   
-				if (callStatus == TelephonyManager.CALL_STATE_RINGING)  {
-					return;
-				}		
+				}
 		        if(headSetState == BluetoothProfile.STATE_CONNECTED)
 		        {
 		        	Log.d("coolpisoo2","a2dp");
@@ -325,11 +329,14 @@
 		        else if (headSetState == BluetoothProfile.STATE_DISCONNECTED) 
 		        {
 		    		Log.d("coolpisoo2","a2dp STATE_DISCONNECTED");
-		        	a2dp_connection=false;
 		            db.open();
 		            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		            c = db.fetchWidget(StringReplace(device.getAddress()));
 		        	if(c.getCount()==0)
+		        	{
+		        		a2dp_connection=false;
+		        	}
+		        	if(c.getCount()==0 && !inCall)
 		        	{		
 		        		Intent i = new Intent(NaviService.this, StopService.class); 
 		        		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
